Several of the reading analytics actions belong to one interaction: a button click opens something, and a later action reports whether the user went through with it or backed out. Today only the constant names hint at this, so any code that wants to measure how often a share, a crop or an issue deletion is finished must keep its own list of related constants. Each such action should be able to say which interaction it belongs to, whether it starts, completes or cancels it, and which action started it. Existing constant names and their order must stay as they are.

CCIEventActionEnum is a flat list of constants, and its own header says that they carry no fields or methods, so an event's meaning rests only on which constant is chosen. That is enough for reporting a single click. It is not enough for an interaction that spans two events, because nothing connects the second event to the first.

The gap is easiest to see in crop share. CCIEventActionEmbedKitCropShareButtonClick is followed by either CCIEventActionEmbedKitCropShareComplete or CCIEventActionEmbedKitCropShareCancel, and the comment above them describes exactly this pattern, but only in prose. Article share follows the same pattern. Code that wants a completion rate has to list the three constants by hand, and do so again for every other interaction.

Parsing the constant names is the obvious shortcut, and I reject it because the names are not regular enough. The deletion alert uses Confirm where the shares use Complete. The crop itself starts with CCIEventActionEmbedKitPagesCropButtonClick, is cancelled by CCIEventActionEmbedKitCropCancelButtonClick and is finished by CCIEventActionEmbedKitCropComplete, so neither the prefix nor the suffix follows one rule. The relation has to be stated explicitly.

My first thought is to let each outcome hold a direct reference to the constant that starts it. The deletion alert rules this out: CCIEventActionNetworkingDeleteIssuesAlertConfirm is declared before CCIEventActionNetworkingDeleteButtonClick, so its constructor argument would refer to an enum entry that is not initialised yet. Moving the button click up would solve that, but it would shift ordinals, and something may rely on them. Instead, each constant gets a Flow and a Step, which are separate nested enums. Neither of them depends on the initialisation of the outer constants, so the declaration order no longer matters.

Both constructor parameters default to null. A constant that takes no part in a flow therefore keeps its present line without any arguments, and the absence of a flow is a plain null rather than an artificial "none" value that every consumer would have to filter out. Flow and step always belong together, and the class comment says so.

I annotate five flows: issue deletion, the action sheet for an incomplete issue, the crop, the crop share and the article share. For the action sheet, CCIEventActionNetworkingOpenIncompleteIssueActionSheet is the start, and Delete, Pause, Resume and Show are all completions, because each of them looks like a choice made in the sheet. Show is the one that could be read differently, as the sheet appearing. Since a separate Open constant exists and Show stands between Resume and Cancel, it is probably a choice too, but this should be checked against the place that reports it.

CCIEventActionEmbedKitCropBackButtonClick is a deliberate omission. Going back may leave the crop entirely, or it may only return to a previous stage, and the name does not settle which. Marking it as cancelled on a guess would distort the numbers without anyone noticing, whereas a null flow is honest and easy to fill in later. CCIEventActionEmbedKitCropResetButtonClick stays without a flow for a clearer reason: a reset is something that happens during a crop and neither starts nor ends it.

On top of the two properties I want two small derived ones, because they answer the questions a consumer actually asks. endsFlow is true when the step is Completed or Cancelled. flowStart searches the constants for the one with the same flow and the step Started, and it returns null when there is no flow. The search uses first, so a flow declared without a start would throw as soon as one of its actions is asked for flowStart. I prefer that to a silent null, which would look the same as an action outside any flow. All five flows have exactly one start, so the search cannot fail with the present constants.

Take CCIEventActionEmbedKitCropShareCancel as an example. Under the present lines it offers only what every enum constant has, such as its name and ordinal. Under the new lines its flow is Flow.CropShare, its step is Step.Cancelled, endsFlow is true and flowStart is CCIEventActionEmbedKitCropShareButtonClick. CCIEventActionNetworkingDeleteIssuesAlertConfirm gives Flow.IssueDeletion and Step.Completed, and its flowStart is CCIEventActionNetworkingDeleteButtonClick even though that constant is declared later. For CCIEventActionEmbedKitCropBackButtonClick, flow, step and flowStart are all null and endsFlow is false.

Compatibility for existing users is simple. Constant names and declaration order stay the same, so name, ordinal and valueOf give what they give today, and code that merely passes a constant along needs no change. According to the header comment, AnalyticsHelper puts one constant into each event model, and the models can stay as they are because the new information travels with the constant. Java code in the same package, such as ReadingEventManager, can read the properties through the ordinary getters, getFlow and getStep. Nothing new is sent anywhere unless a consumer chooses to read them.

The header comment has to change as well, since its claim that the constants carry no fields or methods becomes false. I reword it so that it says which actions carry a flow and a step, and that for all others the meaning still rests on the choice of constant alone. The comment on crop share stays true, and now the code states the same thing.

A test should pin down the rules rather than repeat the table. For every constant, flow and step must be both null or both set. Every Flow must have exactly one Started action, at least one Completed action and at least one Cancelled action. flowStart of a starting action must be that action itself. Two concrete cases are worth adding: the deletion alert, because its start is declared after its outcomes, and CCIEventActionEmbedKitCropBackButtonClick, so that giving it a flow later is a conscious decision. The rule about one start per flow matters most, because it is what keeps flowStart from throwing when someone adds a sixth flow.

@@ -1,12 +1,17 @@
 /*
  * Names every user action that the reading analytics can report, and AnalyticsHelper puts one
- * constant into each CCIEventModel or CCIIssueEvent it hands to Notifier. The constants carry no
- * fields or methods, so an event's meaning rests only on which constant is chosen. The prefixes
- * after CCIEventAction sort them into Portal, Networking, EmbedKit and one EventKit group.
+ * constant into each CCIEventModel or CCIIssueEvent it hands to Notifier. An action that starts or
+ * ends an interaction of several steps carries its flow and step; for all others the meaning rests
+ * only on which constant is chosen. The prefixes after CCIEventAction sort them into Portal,
+ * Networking, EmbedKit and one EventKit group.
  */
 package com.valtalia.enews.events
 
-enum class CCIEventActionEnum {
+/**
+ * [flow] and [step] are both set on an action that is known to start or end an interaction of
+ * several steps, and both null on every other action.
+ */
+enum class CCIEventActionEnum(val flow: Flow? = null, val step: Step? = null) {
     /**
      * Portal actions are a download request and clicks on a publication or an issue.
      */
@@ -20,20 +25,20 @@
      */
     CCIEventActionNetworkingLockIssue,
     CCIEventActionNetworkingUnlockIssue,
-    CCIEventActionNetworkingDeleteIssuesAlertConfirm,
-    CCIEventActionNetworkingDeleteIssuesAlertCancel,
+    CCIEventActionNetworkingDeleteIssuesAlertConfirm(Flow.IssueDeletion, Step.Completed),
+    CCIEventActionNetworkingDeleteIssuesAlertCancel(Flow.IssueDeletion, Step.Cancelled),
     CCIEventActionNetworkingSelectIssue,
     CCIEventActionNetworkingDeselectIssue,
-    CCIEventActionNetworkingDeleteButtonClick,
+    CCIEventActionNetworkingDeleteButtonClick(Flow.IssueDeletion, Step.Started),
     CCIEventActionNetworkingEditModeOnButtonClick,
     CCIEventActionNetworkingEditModeOffButtonClick,
     CCIEventActionNetworkingOpenCompleteIssue,
-    CCIEventActionNetworkingOpenIncompleteIssueActionSheet,
-    CCIEventActionNetworkingIncompleteIssueActionSheetDelete,
-    CCIEventActionNetworkingIncompleteIssueActionSheetPause,
-    CCIEventActionNetworkingIncompleteIssueActionSheetResume,
-    CCIEventActionNetworkingIncompleteIssueActionSheetShow,
-    CCIEventActionNetworkingIncompleteIssueActionSheetCancel,
+    CCIEventActionNetworkingOpenIncompleteIssueActionSheet(Flow.IncompleteIssue, Step.Started),
+    CCIEventActionNetworkingIncompleteIssueActionSheetDelete(Flow.IncompleteIssue, Step.Completed),
+    CCIEventActionNetworkingIncompleteIssueActionSheetPause(Flow.IncompleteIssue, Step.Completed),
+    CCIEventActionNetworkingIncompleteIssueActionSheetResume(Flow.IncompleteIssue, Step.Completed),
+    CCIEventActionNetworkingIncompleteIssueActionSheetShow(Flow.IncompleteIssue, Step.Completed),
+    CCIEventActionNetworkingIncompleteIssueActionSheetCancel(Flow.IncompleteIssue, Step.Cancelled),
     /**
      * EmbedKit page actions include fullscreen on and off pairs, with separate view constants for
      * interstitial and interstitial ad pages.
@@ -57,20 +62,20 @@
      * Crop share has Complete and Cancel outcomes alongside its button click, and article share
      * below follows the same pattern.
      */
-    CCIEventActionEmbedKitPagesCropButtonClick,
-    CCIEventActionEmbedKitCropShareButtonClick,
-    CCIEventActionEmbedKitCropShareComplete,
-    CCIEventActionEmbedKitCropShareCancel,
+    CCIEventActionEmbedKitPagesCropButtonClick(Flow.Crop, Step.Started),
+    CCIEventActionEmbedKitCropShareButtonClick(Flow.CropShare, Step.Started),
+    CCIEventActionEmbedKitCropShareComplete(Flow.CropShare, Step.Completed),
+    CCIEventActionEmbedKitCropShareCancel(Flow.CropShare, Step.Cancelled),
     CCIEventActionEmbedKitCropResetButtonClick,
-    CCIEventActionEmbedKitCropCancelButtonClick,
+    CCIEventActionEmbedKitCropCancelButtonClick(Flow.Crop, Step.Cancelled),
     CCIEventActionEmbedKitCropBackButtonClick,
     CCIEventActionEmbedKitCropAspectRatioButtonClick,
     CCIEventActionEmbedKitCropRotateClockwiseButtonClick,
     CCIEventActionEmbedKitCropRotateCounterclockwiseButtonClick,
     CCIEventActionEmbedKitArticleView,
-    CCIEventActionEmbedKitArticleShareButtonClick,
-    CCIEventActionEmbedKitArticleShareComplete,
-    CCIEventActionEmbedKitArticleShareCancel,
+    CCIEventActionEmbedKitArticleShareButtonClick(Flow.ArticleShare, Step.Started),
+    CCIEventActionEmbedKitArticleShareComplete(Flow.ArticleShare, Step.Completed),
+    CCIEventActionEmbedKitArticleShareCancel(Flow.ArticleShare, Step.Cancelled),
     CCIEventActionEmbedKitArticleOpenFullscreenMediaGallery,
     CCIEventActionEmbedKitArticlePrintButtonClick,
     CCIEventActionEmbedKitArticleTextSizeChange,
@@ -101,7 +106,7 @@
     CCIEventActionEmbedKitSideMenuBookmarkClick,
     CCIEventActionEmbedKitSideMenuDownloadedClick,
     CCIEventActionEmbedKitBottomMenuClick,
-    CCIEventActionEmbedKitCropComplete,
+    CCIEventActionEmbedKitCropComplete(Flow.Crop, Step.Completed),
     CCIEventActionEmbedKitShowAllPages,
     CCIEventActionEmbedKitShowOverview,
     CCIEventActionEmbedKitShowBookmarkList,
@@ -109,5 +114,39 @@
     /**
      * This is the only constant with the EventKit prefix rather than EmbedKit.
      */
-    CCIEventActionEventKitScrubberViewPageClicked
+    CCIEventActionEventKitScrubberViewPageClicked;
+
+    /**
+     * True for an action that completes or cancels its flow.
+     */
+    val endsFlow: Boolean
+        get() = step == Step.Completed || step == Step.Cancelled
+
+    /**
+     * The action that starts this action's flow, which is the action itself if it is the start, or
+     * null if it has no flow.
+     */
+    val flowStart: CCIEventActionEnum?
+        get() = flow?.let { own -> values().first { it.flow == own && it.step == Step.Started } }
+
+    /**
+     * The interactions of several steps. Each one needs exactly one Started action.
+     */
+    enum class Flow {
+        IssueDeletion,
+        IncompleteIssue,
+        Crop,
+        CropShare,
+        ArticleShare
+    }
+
+    /**
+     * The part an action plays in its flow. A flow may have several Completed actions, one for each
+     * choice the user can make.
+     */
+    enum class Step {
+        Started,
+        Completed,
+        Cancelled
+    }
 }
